The combined-finisher lookup leaves no trace of how it reached its answer. When it returns -1 there is no way to tell whether the device list was empty, held no listed finisher, or held a finisher without its option unit. When two rows match, the earlier combined ID is silently replaced. The hand-kept row count can also drift from the table without any sign. I want the lookup to report what it saw, which rows were partly or fully matched, which match won, and when the count and table disagree. Results and exceptions must stay exactly as they are.

getOutputTrayId starts outTray at PROHIBIT_CHANGE_VALUE_NONE and walks OUTPUT_UNIT_COUNT rows of outputUnitTable. For each row it clears two flags and scans the whole device list. Column 1 sets the first flag and column 2 sets the second. Only when both are set does it copy column 0 into outTray. Nothing is written anywhere. The caller gets either -1 or a combined ID and has nothing to explain how that came about.

Three situations are invisible from outside. First, a near miss: a list that holds a listed finisher but not its option unit, or the other way round, gives -1 just like a list with no finisher at all. With [204] alone, row 0 has its finisher half but lacks 228. The method returns -1, and nobody can tell that one device short of a combined unit was the cause. Second, overwriting: with [210, 226, 217], row 1 completes and outTray becomes 235. Row 3 then completes too and replaces it with 237. The existing comment says the last match wins, but at run time that replacement happens silently. Third, the count: OUTPUT_UNIT_COUNT is a private static written by hand as 5, while outputUnitTable is a public, non-final static array. A shorter table makes the loop throw, and a longer one has rows that are never scanned. Neither case says why.

I want diagnostics for all three, and they must not alter a single result or exception. I use java.util.logging. It is in the standard library, and the file imports nothing beyond ArrayList, so this needs only two imports and no new dependency. One static final Logger named after the class sits next to OUTPUT_UNIT_COUNT, so a host application can turn the trace on or off by that name.

The count check is a warning, not a fix. It would be tempting to loop to outputUnitTable.length instead. But that changes behaviour, and the count's comment describes the skip and the exception as what happens today. So I compare OUTPUT_UNIT_COUNT with outputUnitTable.length once, before the scan, and write a WARNING naming both numbers. The scan itself is unchanged. I guard the comparison with a null check on the table. A null table with an empty device list returns -1 today without ever indexing the table, and reading .length first would turn that into an exception.

The trace at the start records the device list at FINE. String concatenation of a null reference yields "null" rather than throwing, and I wrap it in isLoggable anyway. So a null list still reaches deviceList.size() and throws the same NullPointerException as before, now with the list's value in the log if FINE is on.

For messages about rows I add a small private helper that renders a row by index as "row N: combined C = finisher F + option O". It reads the three columns by position, the same way the method does. It is only ever called with an index the loop is already using, so it cannot index outside what the loop would touch. Keeping the wording in one place keeps the match, replacement and near-miss messages consistent.

Inside the loop the existing both-halves branch gains two messages. If a row matched earlier, the branch writes that the current row replaces the earlier combined ID, and it writes this before outTray is overwritten so the old value is still in hand. Then, after the assignment, it writes the match itself. A local counter, matchedRows, tracks matches only for the trace. I use a counter rather than testing outTray against -1 because it expresses "a row already matched" directly and also gives the final summary a number. A new else-if handles the near miss: when exactly one flag is set, which is when unitCheck[0] differs from unitCheck[1], it names the missing half by its column value. Rows with neither flag set stay silent. Otherwise every call would write five lines of noise for lists that have nothing to do with combined units.

At the end, just before the return, a FINE line gives the result and matchedRows, and adds "(no combined unit)" when the result is -1. The comment above the return still holds: there is no early return, and the last matching row still decides the value.

Under the new lines, [204] returns -1 as before, and with FINE on the trace shows the list, then "row 0: combined 233 = finisher 204 + option 228 missing option 228", then "result=-1, matched rows=0 (no combined unit)". For [210, 226, 217] the result is still 237. The trace shows row 1 matched, then row 3 replacing earlier match 235, then row 3 matched, and finally "result=237, matched rows=2". Note that 226 is the option half for both rows 1 and 3, so a near miss and a full match can involve the same device. Each row is still judged on its own.

Edge cases: an empty list reaches no inner iteration, sets no flag and produces only the entry and summary lines. Duplicates set the same flag twice and log nothing extra. A null element still throws during unboxing before any row message is built for that row. The comment on column 0 still correctly says the result is -1 or one of 233 to 237. I update the comment on OUTPUT_UNIT_COUNT to mention the warning, and the javadoc of getOutputTrayId to mention the FINE trace. Field names, constants and the method signature stay the same, so the native initialisation call that takes a ProhibitCombData is unaffected.

A test should attach a handler to the logger at FINE and pin down a few things. [204] gives -1 with one near-miss record naming 228. [210, 226, 217] gives 237 with a replacement record naming 235. [210, 226] gives 235 with no replacement record. An empty list gives -1 with no row records. Separately, temporarily replacing outputUnitTable with a six-row array should produce a single WARNING quoting 5 and 6 and return exactly what it returned before.

@@ -10,6 +10,8 @@
 package jp.co.dalvolor.sdk.common;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * No constructor is declared, so the default one leaves every field at its declared initial value;
@@ -448,17 +450,48 @@
 	 * outputUnitTable.length, so it must equal the row count of 5. A smaller value skips the last
 	 * rows, and a larger one throws ArrayIndexOutOfBoundsException. Each row must keep the column
 	 * order combined ID, finisher, option unit, because the method reads them by position.
+	 * getOutputTrayId writes a WARNING when this count and outputUnitTable.length disagree.
 	 */
 	private static int OUTPUT_UNIT_COUNT = 5;
 
 	/**
+	 * Logger for the combined-unit lookup. At FINE it traces the device list, each row that is
+	 * fully or half matched, replaced matches and the result.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ProhibitCombData.class.getName());
+
+	/**
+	 * Describes one outputUnitTable row for log messages, as
+	 * "row N: combined C = finisher F + option O".
+	 */
+	private static String describeOutputUnitRow(int row) {
+		return "row " + row + ": combined " + outputUnitTable[row][0]
+				+ " = finisher " + outputUnitTable[row][1]
+				+ " + option " + outputUnitTable[row][2];
+	}
+
+	/**
 	 * get output tray id.
+	 * The lookup is traced at FINE on the class logger; the result does not depend on logging.
 	 * return outTray :integer
 	 */
 	public static int getOutputTrayId(ArrayList<Integer> deviceList) {
 		// Starts at -1, so an empty list, or one that completes no row, returns
 		// PROHIBIT_CHANGE_VALUE_NONE.
 		int outTray = ProhibitCombData.PROHIBIT_CHANGE_VALUE_NONE;
+		// Rows matched so far, kept only for the trace; it does not affect the result.
+		int matchedRows = 0;
+
+		// A hand-kept count that disagrees with the table is reported before the scan. The scan
+		// itself is unchanged: a smaller count still skips rows and a larger one still throws
+		// ArrayIndexOutOfBoundsException.
+		if (outputUnitTable != null && OUTPUT_UNIT_COUNT != outputUnitTable.length) {
+			LOGGER.warning("OUTPUT_UNIT_COUNT is " + OUTPUT_UNIT_COUNT
+					+ " but outputUnitTable has " + outputUnitTable.length + " rows");
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("getOutputTrayId: deviceList=" + deviceList);
+		}
 		// Slot 0 marks that the row's finisher (column 1) was seen, and slot 1 marks the option
 		// unit (column 2).
 		boolean[] unitCheck = {false, false};
@@ -487,13 +520,35 @@
 			// Both halves are required. A list with 204 but without 228 leaves row 0 unmatched,
 			// even though its finisher is present.
 			if (unitCheck[0] == true && unitCheck[1] == true) {
+				// An earlier match is about to be replaced; name both so the last-row-wins
+				// choice can be followed in the trace.
+				if (matchedRows > 0 && LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("getOutputTrayId: " + describeOutputUnitRow(i)
+							+ " replaces earlier match " + outTray);
+				}
 				// Takes column 0, the combined ID, so the method returns either -1 or one of the
 				// five values 233 to 237.
 				outTray = outputUnitTable[i][0];
+				matchedRows++;
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("getOutputTrayId: matched " + describeOutputUnitRow(i));
+				}
+			} else if (unitCheck[0] != unitCheck[1]) {
+				// Only one half of the row is present; report which device is missing.
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("getOutputTrayId: " + describeOutputUnitRow(i)
+							+ (unitCheck[0] ? " missing option " + outputUnitTable[i][2]
+									: " missing finisher " + outputUnitTable[i][1]));
+				}
 			}
 		}
 		// Reached only after every row has been checked, because there is no early return; the
-		// last matching row decides the value.
+		// last matching row decides the value. The trace gives the result and how many rows
+		// matched on the way.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("getOutputTrayId: result=" + outTray + ", matched rows=" + matchedRows
+					+ (outTray == PROHIBIT_CHANGE_VALUE_NONE ? " (no combined unit)" : ""));
+		}
 		return outTray;
 	}
 
